Updating an emulator plugin is currently destructive. When the server offers a new version, the plugin directory is wiped before anything is downloaded. If a download then drops, a size or hash check fails, or an archive cannot be extracted, the version that worked a moment ago is gone. The emulator stays unusable until a later download succeeds. That also affects users who are offline at the time.

An update should only replace the installed files once the whole new set has arrived and passed its checks. A failed update should keep using the installed version, just as an unreachable server already does.

Today `sync` handles a version change in a fixed order. It calls `deleteTree(dir)` and recreates the directory. It then loops over the manifest entries, writing each downloaded file straight into `dir` and unzipping archives there. Only after the loop does it store the new version and file list in the preferences.

The preferences write is correctly deferred, and the comment beside it explains why: a midway failure leaves `filesPresent` false, so the next call downloads again. That protects the bookkeeping but not the plugin. By the time the second file fails its hash, the first file of the new version sits alone in a freshly wiped directory. The old version's files no longer exist, and the exception propagates to the caller. The J2ME launcher goes through `ensure`, and the FC and MRP plugins call `sync` directly, so all three kinds share this weakness.

Here is a concrete case. The local version is "2" with files "a,b,c", the manifest says "3", and file b fails its sha256. Today `dir` ends up holding only the new a. The preferences still say "2" and "a,b,c". `sync` throws "J2ME 插件校验失败：b". On the next launch, `installed` is false because b and c are missing, so the engine cannot start without the network.

The code already has a policy for the neighbouring failure. When the manifest itself cannot be fetched and a version is installed, it logs "keep" plus the local version and returns `dir`. I want the same outcome for a failure during the download phase. That is only possible if the download never touches the live directory.

So the new version is assembled in a staging directory that sits beside the plugin directory: the same parent and the same name with a suffix. Downloading, the size and sha256 checks, and `unzip` all target that staging directory. Only when every entry has passed does a `promote` step swap it in.

`promote` renames the live directory to a backup name and renames the staging directory to the live name, then deletes the backup. If the second rename fails, it tries to put the backup back and throws. Renames are used because both directories share a parent on the same filesystem, which makes the swap nearly instant. There is no window where half a version is visible under the live name.

I considered keeping the old layout and copying the previous files back on failure. That still destroys state first and repairs it afterwards, and the repair can fail too. I also considered downloading into memory before wiping. All of `get`'s results are already byte arrays, but zip extraction needs a place on disk. Holding every plugin file in memory at once is also needlessly heavy. The staging directory avoids both problems.

The loop body moves into its own helper, `downloadInto`, which takes the target directory and returns the comma-joined names. This lets the whole download-and-promote sequence sit in one try block without making `sync` unreadable.

Everything inside the loop keeps its current behaviour:
- file name validation;
- the default URL for bare names;
- progress percentages of 10 + 80 * i / n;
- the exact exception texts.

The existing comments stay accurate. The one about recording the zip's name rather than its contents still holds. The comment on the preferences write must change, because a midway failure no longer wipes anything.

The catch block always deletes the staging directory. If a version was installed before, and its files are still present after the attempt, it logs and returns `dir`. The pending flag is not cleared and the kind is not added to `CHECKED`, so the next call in this process tries the update again, and the update checker keeps prompting.

With no usable installation, the exception is rethrown unchanged. A first install therefore reports exactly the same messages as today, such as "插件清单为空", "插件文件名无效", "无法创建插件目录" and the 校验失败 text. I move the empty-manifest check inside the try. An installed plugin then also survives a manifest that arrives with no files, which matches "a failed update keeps the installed version".

Re-checking `filesPresent` in the fallback, rather than trusting the earlier `installed` flag, covers one rare case. `promote` may fail to rename the backup back. The fallback then does not return a directory that is not there; it throws as a fresh install would.

The process can die between the two renames. The live directory is then missing and only the backup exists. Left alone, `installed` would read false and force a download. So `sync` now calls `recoverInterrupted` right after computing `dir`, before checking `filesPresent`:
- If the backup exists and the live directory does not, the backup is renamed back.
- If both exist, the swap had finished and only the cleanup was lost, so the backup is deleted.

A leftover staging directory from a killed download is removed at the start of the next download, before `mkdirs`. That is also why `mkdirs` now runs on the staging directory and still reports "无法创建插件目录" when it fails.

Dying after `promote` but before the preferences write leaves new files under the old recorded version. Either `filesPresent` fails on differing names, or the version mismatch triggers another download. Either way the state heals itself, so no extra handling is needed.

The path that `pluginDir` returns does not change. The tests that look for plugin.properties or fc-engine.zip there, and the .apk lookup in `installAppResources`, still find the files where they expect them. The sibling names add a suffix to the kind name. The kinds are short names like "jar" and "fc", so they do not collide with each other.

For the earlier example, the new code gives a different result. The staging directory holds only the new a, since b is rejected before it is written, and it is deleted. `dir` still holds the old a, b and c, and the preferences still say "2". A warning is logged and `dir` is returned, so the engine starts on version 2. The same failure on a first install still throws "J2ME 插件校验失败：b" with nothing left behind.

Tests should pin down several cases:
- A hash mismatch during an update leaves the old files and the recorded version intact.
- The same mismatch with nothing installed throws and leaves neither the live nor the staging directory populated.
- A backup directory with no live directory is restored on the next `sync`.
- A successful update leaves no staging or backup directory behind.

@@ -2,8 +2,10 @@
  * Downloads and keeps a per-kind set of emulator plugin files in app-private storage, then readies
  * the J2ME engine. ensure() calls sync(), which compares the server manifest version with the one
  * stored in SharedPreferences, and when they differ or files are missing, fetches each file
- * through get(), checks it with sha256(), extracts archives with unzip() and records the new
- * version and file list. CHECKED is shared by every call in the process and lets later sync()
+ * through get() into a staging directory beside the plugin directory, checks it with sha256(),
+ * extracts archives with unzip(), swaps the staging directory in with promote() and only then
+ * records the new version and file list; a failed update leaves the installed version in use.
+ * CHECKED is shared by every call in the process and lets later sync()
  * calls for the same kind skip the network. installAppResources() swaps the Application's
  * base-context Resources for a merged host-plus-plugin set, and restoreAppResources() puts the
  * saved host Resources back.
@@ -46,6 +48,10 @@
     private static final String UPDATES = "https://updates.example";
     /** 本进程内已与服务器核对过的插件种类 */
     private static final Set<String> CHECKED = new HashSet<String>();
+    /** 新版本先下载到插件目录旁的这个目录里，全部校验通过后才整体替换正式目录 */
+    private static final String STAGING_SUFFIX = ".new";
+    /** 替换正式目录时旧版本暂存的目录名后缀，替换完成后删除 */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Holds the host Resources captured before the swap; null means no swap is active, so
@@ -147,14 +153,18 @@
 
     /**
      * 插件同步（J2ME / FC 共用）：读 /emu/&lt;kind&gt;/plugin/manifest.json，版本与 prefName/"version"
-     * 不同或文件缺失时重新下载 files（校验 size / sha256，zip 解到插件目录），记下版本并清掉
-     * 更新提示。已装好且无待更新时不请求服务器；服务器不可达时沿用已装版本。返回插件目录。
+     * 不同或文件缺失时把 files 下载到暂存目录（校验 size / sha256，zip 就地解开），全部通过后
+     * 整体替换插件目录，记下版本并清掉更新提示。已装好且无待更新时不请求服务器；服务器不可达
+     * 或更新失败时沿用已装版本。返回插件目录。
      */
     static synchronized File sync(Context ctx, String kind, String defVersion, String prefName,
                                   String label, ProgressCb cb) throws Exception {
         Context app = ctx.getApplicationContext();
         SharedPreferences sp = app.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         File dir = pluginDir(app, kind);
+        // A previous run may have died halfway through swapping directories; put the installed
+        // version back in place before deciding whether it is present.
+        recoverInterrupted(dir);
         // An empty "files" list counts as not installed, so a fresh install always contacts the
         // server.
         String local = sp.getString("version", "");
@@ -180,44 +190,33 @@
         // When installed and versions match, nothing is downloaded, but the pending flag is still
         // cleared and the kind marked checked.
         if (!installed || !remote.equals(local)) {
-            JSONArray files = manifest.optJSONArray("files");
-            if (files == null || files.length() == 0) throw new Exception(label + " 插件清单为空");
-            // The directory is wiped first so files and extracted contents from the old version
-            // cannot linger.
-            deleteTree(dir);
-            if (!dir.mkdirs()) throw new Exception("无法创建插件目录");
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < files.length(); i++) {
-                JSONObject f = files.optJSONObject(i);
-                // An entry may be an object or a bare name string; bare names get the default URL
-                // and no size or hash check.
-                String name = f != null ? f.optString("name", "") : files.optString(i, "");
-                String url = f != null ? f.optString("url", "") : "";
-                // Rejecting slashes and leading dots keeps every written file directly inside the
-                // plugin directory.
-                if (name.length() == 0 || name.contains("/") || name.startsWith(".")) throw new Exception("插件文件名无效");
-                if (url.length() == 0) url = UPDATES + "/emu/" + kind + "/plugin/" + name;
-                // With 3 files, the starting percentages are 10, 36 and 63, and each download gets
-                // a span of 80/3 = 26.
-                if (cb != null) cb.onProgress("下载 " + label + " 插件 " + name + "…", 10 + 80 * i / files.length());
-                byte[] data = get(url, cb, 10 + 80 * i / files.length(), 80 / files.length());
-                long size = f != null ? f.optLong("size", -1) : -1;
-                String sha = f != null ? f.optString("sha256", "") : "";
-                // A size of -1 or an empty sha256 skips that check.
-                if ((size >= 0 && size != data.length) || (sha.length() > 0 && !sha.equalsIgnoreCase(sha256(data)))) {
-                    throw new Exception(label + " 插件校验失败：" + name);
+            // The new version is assembled in a sibling staging directory; the live directory is
+            // replaced only after every file has downloaded, verified and extracted, so nothing
+            // from the old version lingers and a failure never leaves a half-written plugin.
+            File staging = siblingDir(dir, STAGING_SUFFIX);
+            String names;
+            try {
+                JSONArray files = manifest.optJSONArray("files");
+                if (files == null || files.length() == 0) throw new Exception(label + " 插件清单为空");
+                // A staging directory left by an interrupted download is discarded first.
+                deleteTree(staging);
+                if (!staging.mkdirs()) throw new Exception("无法创建插件目录");
+                names = downloadInto(staging, files, kind, label, cb);
+                promote(staging, dir);
+            } catch (Exception e) {
+                // The staging directory is always dropped. An installed version that is still
+                // intact keeps being used, as when the manifest is unreachable; the kind is not
+                // marked checked and the pending flag stays, so the update is tried again later.
+                deleteTree(staging);
+                if (installed && filesPresent(dir, sp.getString("files", ""))) {
+                    Log.w(TAG, kind + " update " + remote + ": " + e.getMessage() + ", keep " + local);
+                    return dir;
                 }
-                FileOutputStream out = new FileOutputStream(new File(dir, name));
-                out.write(data);
-                out.close();
-                // The archive stays on disk and its name is what gets recorded, so filesPresent
-                // checks the zip itself, not its contents.
-                if (name.toLowerCase(Locale.US).endsWith(".zip")) unzip(new File(dir, name), dir);
-                names.append(i > 0 ? "," : "").append(name);
-            }
-            // Written only after every file succeeds; if one fails midway, the wiped directory
-            // makes filesPresent false, so the next call downloads again.
-            sp.edit().putString("version", remote).putString("files", names.toString()).apply();
+                throw e;
+            }
+            // Written only after the new directory is in place; if the process dies before this,
+            // the old version or file list no longer matches and the next call downloads again.
+            sp.edit().putString("version", remote).putString("files", names).apply();
             Log.i(TAG, kind + " plugin " + local + " -> " + remote);
         }
         RenvorioPluginUpdateChecker.clearPending(app, kind);
@@ -229,6 +228,43 @@
         if (names.length() == 0) return false;
         for (String n : names.split(",")) if (!new File(dir, n).isFile()) return false;
         return true;
+    }
+
+    /**
+     * 把清单里的文件逐个下载到 target（校验 size / sha256，zip 就地解开），返回逗号分隔的文件名。
+     */
+    private static String downloadInto(File target, JSONArray files, String kind, String label,
+                                       ProgressCb cb) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject f = files.optJSONObject(i);
+            // An entry may be an object or a bare name string; bare names get the default URL
+            // and no size or hash check.
+            String name = f != null ? f.optString("name", "") : files.optString(i, "");
+            String url = f != null ? f.optString("url", "") : "";
+            // Rejecting slashes and leading dots keeps every written file directly inside the
+            // target directory.
+            if (name.length() == 0 || name.contains("/") || name.startsWith(".")) throw new Exception("插件文件名无效");
+            if (url.length() == 0) url = UPDATES + "/emu/" + kind + "/plugin/" + name;
+            // With 3 files, the starting percentages are 10, 36 and 63, and each download gets
+            // a span of 80/3 = 26.
+            if (cb != null) cb.onProgress("下载 " + label + " 插件 " + name + "…", 10 + 80 * i / files.length());
+            byte[] data = get(url, cb, 10 + 80 * i / files.length(), 80 / files.length());
+            long size = f != null ? f.optLong("size", -1) : -1;
+            String sha = f != null ? f.optString("sha256", "") : "";
+            // A size of -1 or an empty sha256 skips that check.
+            if ((size >= 0 && size != data.length) || (sha.length() > 0 && !sha.equalsIgnoreCase(sha256(data)))) {
+                throw new Exception(label + " 插件校验失败：" + name);
+            }
+            FileOutputStream out = new FileOutputStream(new File(target, name));
+            out.write(data);
+            out.close();
+            // The archive stays on disk and its name is what gets recorded, so filesPresent
+            // checks the zip itself, not its contents.
+            if (name.toLowerCase(Locale.US).endsWith(".zip")) unzip(new File(target, name), target);
+            names.append(i > 0 ? "," : "").append(name);
+        }
+        return names.toString();
     }
 
     /** GET 整个响应；cb 非空时按 base..base+span 报进度。 */
@@ -298,6 +334,41 @@
         }
     }
 
+    /**
+     * 用 staging 整体替换 dir：旧目录先改名为备份，新目录改名到位后再删备份；
+     * 改名失败时尽量把备份放回原处并抛出异常。
+     */
+    private static void promote(File staging, File dir) throws Exception {
+        File backup = siblingDir(dir, BACKUP_SUFFIX);
+        deleteTree(backup);
+        // Both directories share a parent, so these renames stay on one filesystem.
+        if (dir.exists() && !dir.renameTo(backup)) throw new Exception("无法替换插件目录");
+        if (!staging.renameTo(dir)) {
+            if (backup.exists() && !backup.renameTo(dir)) {
+                // recoverInterrupted retries this on the next sync.
+                Log.w(TAG, "promote: cannot restore " + backup);
+            }
+            throw new Exception("无法替换插件目录");
+        }
+        deleteTree(backup);
+    }
+
+    /** 上次替换中途退出时：正式目录缺失则把备份放回，正式目录已在就丢掉残留备份。 */
+    private static void recoverInterrupted(File dir) {
+        File backup = siblingDir(dir, BACKUP_SUFFIX);
+        if (!backup.exists()) return;
+        if (dir.exists()) {
+            // The swap finished and only the cleanup was lost.
+            deleteTree(backup);
+        } else if (!backup.renameTo(dir)) {
+            Log.w(TAG, "recover: cannot restore " + backup);
+        }
+    }
+
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
     private static void deleteTree(File f) {
         File[] kids = f.listFiles();
         // Children go first because File.delete removes only empty directories.
